The String setters for Field's integer attributes (IdentIncr, IdentSeed, Length, OrdinalPos, Precision, Scale) are brittle. Null, empty text or a padded value such as " 12" throws a bare NumberFormatException that does not say which attribute failed. The boolean setters, by contrast, accept anything. Blank or absent values should read as unset and padded numbers should be accepted. Text that really is bad should fail with a message that names the attribute and the value.

There is also no way to ask whether a Field's values fit together. Examples are a missing name, a negative length, a scale above the precision, or identity settings on a field that is not auto-increment. A comparison tool needs that answer before it trusts the data.

Field is the in-memory form of a FIELD element. Its int and boolean attributes travel through String accessors named in entryAttributes. Each int attribute has one of these, such as getLengthAsString and setLength(String), and the XML base class probably calls them by name while reading and writing. The getters use String.valueOf, so an unset value comes out as "-1". The String setters pass their argument straight to Integer.parseInt. That round trip works for the file's own output, but it fails on anything slightly different.

Integer.parseInt has no tolerance at all. A null argument throws NumberFormatException. So do "", " 12" and "12 ". The existing comments say this outright, and the comment on setIdentIncr notes that there is no fallback to -1, unlike the boolean setters, which never throw. The exception message is only "For input string: \" 12\"", or the null-string equivalent. Nothing in it says whether Length, Scale or OrdinalPos was being parsed. With six int attributes on every FIELD, that makes a bad document slow to diagnose. The asymmetry with setNullable(String) and setAutoIncrement(String) also makes the class harder to reason about.

I want one private static helper, parseIntAttribute, that takes the attribute name and the raw text, and each of the six String setters routes through it. Null, empty or all-blank text gives the unset value. Anything else is trimmed and handed to Integer.parseInt. If that fails, I throw a new NumberFormatException whose message names the attribute, says it belongs to FIELD and quotes the original text. I keep NumberFormatException as the type, rather than switching to a plain IllegalArgumentException or a checked exception, because any code that already catches the current failure keeps working. Only the message becomes more useful.

I also considered making the setters lenient all the way, mapping garbage to -1 the way new Boolean maps garbage to false. I reject that. A length of "abc" silently turning into "unset" would hide real corruption in a tool whose whole job is to compare data models. Blank really does mean "nothing given", so mapping it to unset is honest. Non-numeric text does not mean that, so it should still fail loudly.

The literal -1 appears in the field initialisers, and now it would also appear in the helper and the checks. So I introduce a public static final int UNSET = -1 and use it for the six initialisers. The meaning stays the same, and the comment above the fields moves onto the constant. The constructor still stores its int arguments unchecked, so existing callers that pass literal values, such as 2, 3, 4, 5, 6 and 7, behave exactly as before. I keep the boolean setters untouched, since they are not part of the problem and their documented behaviour stays true.

Here are two examples. Today setLength(" 12") throws NumberFormatException with "For input string" in its message, and setIdentIncr(null) throws as well. With the helper, the first stores 12 and the second stores -1, which getIdentIncrAsString then reports as "-1", just as for a never-set field. setPrecision("1.5") throws in both versions. Afterwards the message reads: Attribute Precision of FIELD is not a whole number: "1.5". A leading plus sign such as "+5" already parses in Integer.parseInt and still does.

The second half of the need is a consistency check. Field holds values that only make sense together, and a comparison is only as good as its inputs. I add a public validate() that inspects the current values, changes nothing, throws nothing, and returns a List<String> of problem descriptions. The list is empty when the field is consistent. I chose a list over a boolean or an exception so that a caller can report every problem in one pass. That fits a tool that walks whole field sets. It needs java.util.List and java.util.ArrayList, so the file gains those two imports. I use new ArrayList<String>() with explicit type arguments to stay on the conservative side of the language level.

The rules come from what the class itself documents. Name is the one #REQUIRED attribute in the DTD, so a null or blank name is reported. IdentIncr and IdentSeed describe identity fields. If either is set while AutoIncrement is false, the field contradicts itself. An IdentIncr of exactly 0 gets its own message, because such an increment would never advance the value. Length, OrdinalPos, Precision and Scale are sizes or positions, so a value below UNSET is reported through a small helper, checkNotNegative. Finally, when Scale and Precision are both zero or more and Scale is greater, that is reported too, since the digits right of the decimal point cannot outnumber all the digits.

The order of checks follows the attribute declarations: Name, IdentIncr, IdentSeed, Length, OrdinalPos, Precision, Scale, and then the Scale-versus-Precision comparison. That gives a stable order of messages, which tests can compare directly.

One edge case stays open. Because -1 doubles as "unset", a real identity seed or increment of -1 cannot be told apart from an absent one, and validate treats it as absent. Solving that would require a separate "is set" flag per attribute and would change how the values serialise. The stored format and the accessors named in entryAttributes must stay as they are, so I leave this ambiguity alone and only make sure the new code uses UNSET consistently. A scale without a precision is also not flagged, since some column types legitimately carry only one of them.

As far as I know, the program builds Field objects with the twelve-argument constructor, for example name "myField", AutoIncrement true, IdentIncr 2, IdentSeed 3, Length 4, OrdinalPos 5, Precision 6 and Scale 7. Construction and every getter behave exactly as today. Calling validate() on that object would return one entry: "Scale 7 is greater than Precision 6". That is worth knowing, but it is not a regression, because nothing calls validate yet.

The comments need mending so they do not go stale. The remarks that the setters throw for null, and the note that IdentIncr has no fallback to -1 unlike the boolean setters, become false. I replace them with comments that describe blank text mapping to UNSET. Each of the six setter Javadocs gains an @throws NumberFormatException line that states when the exception can still occur. The getter comment about "-1" when unset stays true, because UNSET is -1.

Tests should pin down several things. For each of the six String setters: null, "", "   " and "\t" give -1; " 12 " gives 12; "-3" gives -3; "1.5" and "abc" throw NumberFormatException whose message contains the attribute name and the quoted text. For validate: a fully default Field reports only the missing name. The constructor fixture above reports only the scale problem. A field with IdentIncr 0 and AutoIncrement false reports both identity messages in declaration order. A Length of -2 is reported while -1 is not.

None of this touches entryAttributes, entryChildren, the element tag or the method names the XML layer reflects on. Documents that load today still load with the same values. Documents with blank or padded numbers, which used to fail, now load. The only other difference a caller sees is a more informative exception message for values that are still invalid.

@@ -1,4 +1,7 @@
 package com.elnetec.dfdm.comparedatamodel.specification.relationships;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a field.
@@ -16,16 +19,18 @@
     private boolean _AutoIncrement = false;
     private String _DefaultValue;
     /**
-     * In the int fields, -1 means no value was given. Nullable and AutoIncrement default to false.
-     */
-    private int _IdentIncr = -1;
-    private int _IdentSeed = -1;
-    private int _Length = -1;
+     * Value held by the int fields when no value was given. The String setters also store it for
+     * null, empty or blank text. Nullable and AutoIncrement default to false.
+     */
+    public static final int UNSET = -1;
+    private int _IdentIncr = UNSET;
+    private int _IdentSeed = UNSET;
+    private int _Length = UNSET;
     private boolean _Nullable = false;
-    private int _OrdinalPos = -1;
+    private int _OrdinalPos = UNSET;
     private String _OriginType;
-    private int _Precision = -1;
-    private int _Scale = -1;
+    private int _Precision = UNSET;
+    private int _Scale = UNSET;
 
     public Field() {}
 
@@ -51,6 +56,31 @@
     }
 
     /**
+     * Reads an int attribute value as it arrives as text. Null, empty or blank text means no value
+     * was given and gives UNSET. White space around a number is ignored. Any other text that is not
+     * a whole number throws NumberFormatException naming the attribute and the text.
+     *
+     * @param attrName attribute name used in the error message.
+     * @param value text to read, may be null.
+     * @return the number, or UNSET for null or blank text.
+     */
+    private static int parseIntAttribute(String attrName, String value) {
+        if (value == null) {
+            return UNSET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNSET;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Attribute " + attrName //$NON-NLS-1$
+                + " of FIELD is not a whole number: \"" + value + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
              * 
              * @return OriginType description of the data type.
              */
@@ -143,12 +173,14 @@
              * 
              * @param identIncr integer indicating the degree of each increment for identity fields on MS SQL Server
              * databases.
+             * @throws NumberFormatException if the text is not blank and is not a whole number.
              */
 
     public void setIdentIncr(String identIncr) {
-        // A null or non-numeric string throws NumberFormatException here. There is no fallback to
-        // -1, unlike the boolean setters, which never throw.
-        setIdentIncr(Integer.parseInt(identIncr));
+        // Null, empty or blank text falls back to UNSET, so a missing value reads as unset much as
+        // the boolean setters never throw. Other text that is not a whole number still throws
+        // NumberFormatException, with a message naming the attribute.
+        setIdentIncr(parseIntAttribute("IdentIncr", identIncr)); //$NON-NLS-1$
     }
 
     /**
@@ -177,11 +209,13 @@
              * 
              * @param identSeed integer indicating the initial value of an identity field
              * on MS SQL Server databases.
+             * @throws NumberFormatException if the text is not blank and is not a whole number.
              */
 
     public void setIdentSeed(String identSeed) {
-        // Throws NumberFormatException for text that is not a whole number, such as "1.5".
-        setIdentSeed(Integer.parseInt(identSeed));
+        // Null or blank text gives UNSET. Throws NumberFormatException for other text that is not a
+        // whole number, such as "1.5".
+        setIdentSeed(parseIntAttribute("IdentSeed", identSeed)); //$NON-NLS-1$
     }
 
     /**
@@ -209,11 +243,12 @@
     /**
              * 
              * @param length field length as a string.
+             * @throws NumberFormatException if the text is not blank and is not a whole number.
              */
 
     public void setLength(String length) {
-        // Throws NumberFormatException for null or non-numeric text.
-        setLength(Integer.parseInt(length));
+        // Null or blank text gives UNSET. Throws NumberFormatException for other non-numeric text.
+        setLength(parseIntAttribute("Length", length)); //$NON-NLS-1$
     }
 
     /**
@@ -288,11 +323,12 @@
     /**
      * 
      * @param ordinalPos integer indicating the order of the field.
+     * @throws NumberFormatException if the text is not blank and is not a whole number.
      */
 
     public void setOrdinalPos(String ordinalPos) {
-        // Throws NumberFormatException for null or non-numeric text.
-        setOrdinalPos(Integer.parseInt(ordinalPos));
+        // Null or blank text gives UNSET. Throws NumberFormatException for other non-numeric text.
+        setOrdinalPos(parseIntAttribute("OrdinalPos", ordinalPos)); //$NON-NLS-1$
     }
 
     /**
@@ -320,11 +356,12 @@
     /**
              * 
              * @param precision number of digits for the field.
+             * @throws NumberFormatException if the text is not blank and is not a whole number.
              */
 
     public void setPrecision(String precision) {
-        // Throws NumberFormatException for null or non-numeric text.
-        setPrecision(Integer.parseInt(precision));
+        // Null or blank text gives UNSET. Throws NumberFormatException for other non-numeric text.
+        setPrecision(parseIntAttribute("Precision", precision)); //$NON-NLS-1$
     }
 
     /**
@@ -352,11 +389,12 @@
     /**
              * 
              * @param scale integer value indicating the degree of refinement for the data.
+             * @throws NumberFormatException if the text is not blank and is not a whole number.
              */
 
     public void setScale(String scale) {
-        // Throws NumberFormatException for null or non-numeric text.
-        setScale(Integer.parseInt(scale));
+        // Null or blank text gives UNSET. Throws NumberFormatException for other non-numeric text.
+        setScale(parseIntAttribute("Scale", scale)); //$NON-NLS-1$
     }
 
     /**
@@ -376,6 +414,48 @@
     public void setTrueName(String trueName) {
         _TrueName = trueName;
     }
+    /**
+     * Checks the attribute values against the DTD and against each other. Nothing is changed and
+     * nothing is thrown. Each problem found gives one entry in the returned list, in the order the
+     * attributes are declared. An empty list means the field is consistent.
+     *
+     * @return descriptions of the problems found, never null.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (_Name == null || _Name.trim().length() == 0) {
+            problems.add("Name is required but was not given"); //$NON-NLS-1$
+        }
+        if (_IdentIncr != UNSET && !_AutoIncrement) {
+            problems.add("IdentIncr is " + _IdentIncr + " but AutoIncrement is false"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (_IdentIncr == 0) {
+            problems.add("IdentIncr is 0, so the value would never advance"); //$NON-NLS-1$
+        }
+        if (_IdentSeed != UNSET && !_AutoIncrement) {
+            problems.add("IdentSeed is " + _IdentSeed + " but AutoIncrement is false"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        checkNotNegative(problems, "Length", _Length); //$NON-NLS-1$
+        checkNotNegative(problems, "OrdinalPos", _OrdinalPos); //$NON-NLS-1$
+        checkNotNegative(problems, "Precision", _Precision); //$NON-NLS-1$
+        checkNotNegative(problems, "Scale", _Scale); //$NON-NLS-1$
+        if (_Scale >= 0 && _Precision >= 0 && _Scale > _Precision) {
+            problems.add("Scale " + _Scale + " is greater than Precision " + _Precision); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem when a size or position is below UNSET. UNSET itself and values of 0 or more
+     * are accepted.
+     */
+    private static void checkNotNegative(List<String> problems, String attrName, int value) {
+        if (value < UNSET) {
+            problems.add(attrName + " is " + value //$NON-NLS-1$
+                + ", but only " + UNSET + " for unset or a value of 0 or more is allowed"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     /**
      * Int and boolean fields name their AsString getter and String setter here. Entries that name
      * no methods are the String-valued fields. Only Name is marked true, matching the single
